The payment screen forgets which tab the borrower is on. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it opens on the detail tab, even if the borrower was reading the invoice. They must then select the invoice again to reach the payment-method link.

The screen should come back on the tab that was selected. Its numbered markers, label colours and payment-method link should match that tab from the moment it opens, not only after a tap. A first visit should still open on the detail tab, with the link hidden.

The status 1 branch of onViewCreated calls getItem("detail") with a literal argument every time it runs. The comment above that call says so directly: the screen opens on the detail tab. Android runs onViewCreated again whenever the fragment's view is rebuilt, so the literal overrides whatever the borrower had chosen. On a payment screen this is a real nuisance, because the invoice is probably what someone reads while switching to another app to pay.

The file already has a record of the selection. The documentation of get_data says it holds the name of the tab getItem last loaded, "detail" or "invoice", for the refresh listener to use. The opening code never consults it. When the same fragment instance gets a new view, get_data still holds "invoice", and the opening call replaces it with "detail". When the fragment is recreated as a new instance, get_data starts as null, because nothing writes it to the saved instance state.

So there are two losses to repair. The first needs the opening code to read get_data instead of assuming a tab. The second needs get_data to travel through the Bundle that the platform keeps for the fragment. Repairing only the first would help after a return from the back stack but not after a rotation that recreates the activity. Storing the value without reading it on opening would change nothing on screen.

Choosing the starting tab is not enough on its own, because the look of the tabs is written out three times. The opening code sets the marker backgrounds, marker text colours and label colours for the detail tab, and each of the two click listeners repeats those calls with its own values. If I only passed a different name to getItem, the invoice would load under a header that still marks the detail tab as selected. A fourth copy for a restored invoice would work, but it would be one more block to keep in step with the others.

I therefore want a single function, showTab, that loads a tab and styles both tabs to match. The opening code and both listeners call it, so a restored tab cannot look different from a tapped one. A smaller styleTab function handles one tab at a time, taking the ids of its marker, its container and its label plus a selected flag. The drawables and colours are the ones the listeners use today: background_circle with white text and a colorAccent label for the selected tab, and background_circle_white with colorPrimary text and a white label for the other.

The payment-method link needs the same care. The opening code leaves cara_pembayaran at whatever visibility the layout gives it, and only the listeners set it to GONE or VISIBLE. A restored invoice tab would therefore probably lack the link, which is the very thing the borrower came back for. With showTab setting the visibility, the link is shown beside the invoice and hidden beside the details as soon as the screen opens. If the layout happens to start with the link visible, a first visit now hides it, which agrees with what tapping the detail tab already does.

One alternative is to simulate a tap on the invoice tab after the listeners are attached. That would load the detail fragment first and then replace it with the invoice, and it would make the opening depend on the order in which listeners are set. Another alternative is to keep the tab in Hawk, which already supplies the status. That would outlast the screen itself, so a fresh visit days later would open on an old choice. The saved instance state has the right lifetime for a selection like this.

I read the value back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the value were read only with the view, that second save would write null over a good "invoice". Reading it in onCreate puts the value into get_data as soon as the new instance exists, and onSaveInstanceState can always write the field as it stands. The read happens only when a saved Bundle is present, so a first creation leaves get_data alone.

Take a borrower who taps the invoice tab and rotates the device. Today get_data is "invoice" before the rotation, the new instance starts with null, and the opening call loads "detail" and fills marker 1. With the new behaviour, the Bundle carries "invoice" under bayar_tab, onCreate puts it back, and showTab("invoice") loads the invoice. Marker 2 is filled, marker 1 is outlined, the invoice label is accented and cara_pembayaran is VISIBLE.

On a first visit there is no saved Bundle, so get_data is null and the fallback in get_data ?: "detail" gives showTab("detail"). Marker 1 gets background_circle, marker 2 gets background_circle_white, and the labels get colorAccent and white respectively, exactly as the opening code sets them today. The same fallback covers a fragment whose tab area was hidden because of its status: no tab has been loaded, null is stored, and null comes back. putString and getString both accept that null.

The names "detail" and "invoice" remain plain strings, because get_data is a public property and other code may read it. showTab treats any name other than "detail" as the invoice tab, which is the rule the documentation of get_data gives for refreshing. Only the two known names reach showTab in practice, but keeping the rule the same avoids a header that disagrees with the loaded content.

The payment-method popup stays out of this. The documentation of onDestroyView says that it dismisses the popup before the view goes away, and reopening a window during a rebuild would raise separate questions about when its anchor is attached. Once the invoice tab is restored with its link visible, the popup is one tap away, which is a reasonable place to stop. The comments that describe the opening tab and the untouched link visibility have to be rewritten, because they become false.

One thing still has to be checked outside this class. The saved state reaches the new instance only if the host lets its fragment manager restore the fragment. If the host always puts a fresh BorrowerBayarPinjamanFragment in place after a recreation, that fresh instance receives no Bundle and opens on the details, as it does now. A return from the back stack to the same instance works either way, because get_data is still in memory.

A test should launch the fragment with status 1, select the invoice, recreate it, and assert that get_data is "invoice" and that cara_pembayaran is VISIBLE. A second case should start without saved state and expect "detail" with cara_pembayaran GONE. A third should recreate the fragment while the detail tab is selected, so that the restore is not mistaken for a permanent switch to the invoice. Tapping from one tab to the other and back is also worth pinning down, since both listeners now depend on the same styling code.

@@ -6,7 +6,8 @@
  * Statuses 5 and 2 hide the tab area and show a coloured notice instead. On the invoice tab,
  * cara_pembayaran opens signupPopup, a payment-method PopupWindow with three mutually exclusive
  * bank panels; methodPopup holds the one on screen so a newer popup or onDestroyView can dismiss
- * it.
+ * it. The selected tab is kept in the saved instance state, so a rebuilt screen opens on the tab
+ * the borrower was reading.
  */
 package id.co.drateria.ui.borrowerMain.bayar
 
@@ -38,13 +39,25 @@
 
     /**
      * Name of the tab getItem last loaded, "detail" or "invoice"; the refresh listener reads it to
-     * reload the same tab, and any value other than "detail" reloads the invoice tab.
+     * reload the same tab, and any value other than "detail" reloads the invoice tab. It is also
+     * the tab a rebuilt view opens on, and it stays null until a first tab has been loaded.
      */
     var get_data: String? = null
 
     /** The payment-method popup currently shown, if any. */
     private var methodPopup: PopupWindow? = null
 
+
+    /**
+     * Reads the recorded tab back here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            get_data = savedInstanceState.getString(STATE_TAB)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,54 +96,26 @@
                     // replacement; it does not wait for the new child fragment to finish loading.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
                 })
-                // Opens on the detail tab, so get_data is "detail" before any refresh can fire.
-                getItem("detail")
-                // Marker 1 belongs to the detail tab and marker 2 to the invoice tab; the styling
-                // below gives the detail tab the selected look, matching the radio_individu
-                // handler, but cara_pembayaran keeps its layout visibility until a tab is tapped.
+                // Opens on the tab recorded before the view was rebuilt, or on the detail tab when
+                // none has been recorded, so get_data is always set before any refresh can fire.
+                showTab(get_data ?: "detail")
+                // Marker 1 belongs to the detail tab and marker 2 to the invoice tab.
                 requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).text = "2"
                 requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).text = "1"
-                requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle_white)
-                requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle)
-                requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<ConstraintLayout>(R.id.radio_individu).findViewById<TextView>(R.id.text_detail_pembayaran).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                requireView().findViewById<ConstraintLayout>(R.id.radio_usaha).findViewById<TextView>(R.id.text_invoice).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 requireView().findViewById<TextView>(R.id.cara_pembayaran).setOnClickListener {
                     this@BorrowerBayarPinjamanFragment.signupPopup()
                 }
 
-                // Detail tab: swaps in the detail fragment, fills marker 1, outlines marker 2,
-                // accents the detail label and hides the payment-method link.
-                requireView().findViewById<ConstraintLayout>(R.id.radio_individu).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        getItem("detail")
-                        requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle_white)
-                        requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle)
-                        requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        requireView().findViewById<ConstraintLayout>(R.id.radio_individu).findViewById<TextView>(R.id.text_detail_pembayaran).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        requireView().findViewById<ConstraintLayout>(R.id.radio_usaha).findViewById<TextView>(R.id.text_invoice).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        requireView().findViewById<TextView>(R.id.cara_pembayaran).visibility= View.GONE
-                    }
-                })
-
-                // Invoice tab: mirror image of the detail handler, and the only place
-                // cara_pembayaran is made visible, so the method popup can only be opened from
-                // this tab.
-                requireView().findViewById<ConstraintLayout>(R.id.radio_usaha).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        getItem("invoice")
-                        requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle_white)
-                        requireView().findViewById<View>(R.id.detail_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setBackgroundResource(R.drawable.background_circle)
-                        requireView().findViewById<View>(R.id.invoice_click).findViewById<TextView>(R.id.button_circle).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        requireView().findViewById<ConstraintLayout>(R.id.radio_individu).findViewById<TextView>(R.id.text_detail_pembayaran).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        requireView().findViewById<ConstraintLayout>(R.id.radio_usaha).findViewById<TextView>(R.id.text_invoice).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        requireView().findViewById<TextView>(R.id.cara_pembayaran).visibility= View.VISIBLE
-
-                    }
-                })
+                // Detail tab: showTab also hides the payment-method link.
+                requireView().findViewById<ConstraintLayout>(R.id.radio_individu).setOnClickListener {
+                    showTab("detail")
+                }
+
+                // Invoice tab: the only tab for which showTab makes cara_pembayaran visible, so the
+                // method popup can only be opened from here.
+                requireView().findViewById<ConstraintLayout>(R.id.radio_usaha).setOnClickListener {
+                    showTab("invoice")
+                }
             }
             // Status 5 tells the user their data has been received and is being validated within
             // two working days; no tab or refresh listeners are attached in this branch.
@@ -154,6 +139,15 @@
     }
 
 
+
+    /**
+     * Keeps the recorded tab for onCreate to read back. When no tab has been loaded, the stored
+     * value is null, and the next status 1 screen opens on the detail tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, get_data)
+    }
 
     /**
      * Dismisses the popup before the view goes away, so nothing stays on screen anchored to the
@@ -193,6 +187,37 @@
         }
 
     }
+    /**
+     * Loads the tab through getItem and makes the tab header match it. cara_pembayaran is shown
+     * only beside the invoice. As in getItem, any name other than "detail" counts as the invoice
+     * tab.
+     */
+    private fun showTab(tab: String) {
+        getItem(tab)
+        val detailSelected = tab == "detail"
+        styleTab(R.id.detail_click, R.id.radio_individu, R.id.text_detail_pembayaran, detailSelected)
+        styleTab(R.id.invoice_click, R.id.radio_usaha, R.id.text_invoice, !detailSelected)
+        requireView().findViewById<TextView>(R.id.cara_pembayaran).visibility = if (detailSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives one tab its selected look, a filled marker and an accented label, or its unselected
+     * look, an outlined marker and a white label.
+     */
+    private fun styleTab(markerId: Int, tabId: Int, labelId: Int, selected: Boolean) {
+        val marker = requireView().findViewById<View>(markerId).findViewById<TextView>(R.id.button_circle)
+        val label = requireView().findViewById<ConstraintLayout>(tabId).findViewById<TextView>(labelId)
+        if (selected) {
+            marker.setBackgroundResource(R.drawable.background_circle)
+            marker.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        } else {
+            marker.setBackgroundResource(R.drawable.background_circle_white)
+            marker.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
     /**
      * Builds a new payment-method popup every time it is called. Only the popup last shown is kept.
      */
@@ -350,4 +375,9 @@
         // token.
         popupWindow.showAtLocation(requireView().findViewById<View>(R.id.popup_method), Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        /** Key of the selected tab's name in the saved instance state. */
+        const val STATE_TAB = "bayar_tab"
+    }
 }
